The notes dialog of an entity opens in the wrong place and its contents do not fit the window reliably. Instead of being centred on the entity, the window's top-left corner lands on the entity's centre, so the dialog hangs off to the lower right. The size is fixed for the whole window, including the title bar and borders, so the space left for the text areas and the OK button depends on the platform. Each label also runs a few pixels under the area below it. The dialog should open centred on its entity, show every component whole with even margins on any look and feel, and keep each label clear of its area.

The dialog builds its window in inizializza. The first lines call setModal, then this.setLocationRelativeTo(en), and only after that setSize(450,500). setLocationRelativeTo works from the window's current size: it puts the window's centre on the centre of the component. At that moment the dialog has never been sized, so its width and height are zero, and the computed location is simply the entity's centre point. When setSize then makes it 450 by 500, the window grows to the right and downward from that point. For an entity whose centre is at (300,200) on screen, the dialog's corner ends up at about (300,200) and the dialog covers the area to the lower right of the entity, rather than sitting centred on it. Positioning has to happen after the final size is known.

The second weakness is the size itself. setSize on a JDialog sets the outer size, title bar and borders included. The content pane uses a null layout, and every component is placed by absolute setBounds inside that pane: the areas span x 10 to 430 and the OK button ends at y 430 plus 25, that is 455. Whatever the decorations take is lost from a 450 by 500 frame. Horizontally the right margin becomes smaller than the left 10 pixels, and on a platform with thick borders or a tall title bar the right edge of the scroll panes or the bottom of the button can be cut off. The existing comment even speaks of pixels "inside the 450 by 500 window", which is exactly the confusion: the bounds are relative to the pane, not the window.

The clean way to pin the pane's size is to give the content pane a preferred size and call pack(). With a null layout the pane has no useful preferred size of its own, so I set one explicitly with a Dimension: 440 wide, which gives a 10 pixel margin on both sides of the 420-wide areas starting at x 10, and 465 high, which leaves 10 pixels under the button ending at 455. pack() then sizes the window as the pane plus whatever insets the platform uses, so the pane is exactly what the bounds assume. This needs java.awt.Dimension imported.

I considered just enlarging the setSize numbers to leave room for decorations, but any fixed guess is wrong on some look and feel, and it keeps the window and pane sizes coupled by hand. Another option is replacing the null layout with a real layout manager, but that reshapes the whole dialog and is more than this fix needs; the absolute bounds are fine once the pane really has the size they were written for.

Order matters. setResizable(false) should come before pack(), since on some platforms toggling resizability changes the frame insets, and packing first would leave the pane off by those few pixels. So setResizable moves up next to setModal, and the title stays where it is. pack() and then setLocationRelativeTo(en) go at the very end of inizializza, after every component has been added, so the centring uses the packed size. With the same entity centred at (300,200), the dialog's centre now lands at (300,200) and its corner sits half the packed width to the left and half the packed height above, probably clamped to the screen by Swing as before.

The labels are the third, smaller geometry problem. Ldoc is placed at y 5 with height 25, so it reaches y 30, while its scroll pane starts at y 25; Lvn runs 145 to 170 against scr2 at 165; Laltro runs 285 to 310 against scr3 at 305. Since the labels are added before the scroll panes, Swing paints them on top, so the lower five pixels of each label cover the top of the neighbouring pane. Reducing the heights to 20 makes each label end exactly where its area begins: 5 to 25, 145 to 165, 285 to 305. Lvn starting at 145 touches the bottom of scr1, which covers y 25 up to but not including 145, so nothing overlaps. This also makes the existing comment about each label sitting just above its area true.

Nothing else about the dialog's behaviour changes. The constructor still sets en before calling inizializza, which is still required because the title and the final positioning read the entity, and carica still fills the areas afterwards. The OK action writes all three texts and hides as before, closing by other means still leaves the model untouched, and the caller in Entita, which just constructs the dialog from its entity, keeps compiling and working. Setting the location inside inizializza before the caller shows the dialog is what it did before, just with the right size.

Comments need mending where the change makes them false: the note about the null layout has to say the bounds are inside the content pane and explain why the pane gets a preferred size, and the final positioning gets a short comment on why it follows pack().

A test would be awkward without a display, but under a non-headless environment it can pin down three things: after construction the content pane's size equals 440 by 465; the OK button's bounds lie fully inside the pane; and the dialog's centre equals the entity's on-screen centre, allowing for screen clamping. A further check that no label's bounds intersect any scroll pane's bounds guards the label fix.

@@ -10,6 +10,7 @@
 import CaldeTia.ComponentiUI.Entita;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -43,19 +44,22 @@
   //inizializzazione grafica della finestra di dilago
   public void inizializza(){
     setModal(true);
-    this.setLocationRelativeTo(en);
-    setSize(450,500);
+    // Before pack(), since changing resizability can change the frame insets on some platforms.
     setResizable(false);
     setTitle("Documentazione e Vincoli per l'Entita \''"+en.getNome()+"''");
     // With a null layout, each component is placed only by its own setBounds, in pixels inside the
-    // 450 by 500 window.
+    // content pane. The pane is given a preferred size of 440 by 465 so that pack() can size the
+    // window around it, whatever the borders and title bar of the platform take; a size set on the
+    // window itself would include them and leave the pane smaller than the bounds below expect.
     getContentPane().setLayout(null);
+    getContentPane().setPreferredSize(new Dimension(440,465));
     getContentPane().setBackground(new Color(234,234,234));
     
     doc=new JTextArea();
     doc.setLineWrap(true);
     JLabel Ldoc=new JLabel("Documentazione :");
-    Ldoc.setBounds(10,5,200,25);
+    // Labels are 20 high so that each ends where its area begins instead of running under it.
+    Ldoc.setBounds(10,5,200,20);
     JScrollPane scr1=new JScrollPane(doc);
     scr1.setVerticalScrollBarPolicy(scr1.VERTICAL_SCROLLBAR_ALWAYS);
     // The three areas stack at y 25 to 145, 165 to 285 and 305 to 425, each label just above its
@@ -66,7 +70,7 @@
     vn=new JTextArea();
     vn.setLineWrap(true);
     JLabel Lvn=new JLabel("Vincoli non esprimibili direttamente :");
-    Lvn.setBounds(10,145,400,25);
+    Lvn.setBounds(10,145,400,20);
     JScrollPane scr2=new JScrollPane(vn);
     scr2.setVerticalScrollBarPolicy(scr1.VERTICAL_SCROLLBAR_ALWAYS);
     scr2.setBounds(10,165,420,120);
@@ -75,7 +79,7 @@
     altro=new JTextArea();
     altro.setLineWrap(true);
     JLabel Laltro=new JLabel("Altro :");
-    Laltro.setBounds(10,285,280,25);
+    Laltro.setBounds(10,285,280,20);
     JScrollPane scr3=new JScrollPane(altro);
     scr3.setVerticalScrollBarPolicy(scr1.VERTICAL_SCROLLBAR_ALWAYS);
     scr3.setBounds(10,305,420,120);
@@ -103,6 +107,11 @@
     getContentPane().add(scr2);
     getContentPane().add(scr3);
     getContentPane().add(ok);
+    
+    // Size the window around the content pane, then centre it on the entity: placing it before the
+    // size is known would put its top-left corner, not its centre, on the entity.
+    pack();
+    this.setLocationRelativeTo(en);
   }
   
   //metodo caricamento dati da modello UML
